The cover flow only moves when something pans it step by step or starts a glide to an element. It has no momentum: when a drag is released, the row stops dead, and a caller that wants it to coast has to pan every frame itself. It also cannot tell when it hits an end, because a refused pan step is silent. The flow should be able to keep moving after a release, slow down smoothly, stop cleanly at either end of the row, and then settle on the nearest element. A new touch should catch a flow that is still coasting.

Today the flow has two ways to move. One is a direct pan. The other is a glide started by autoAdjust or autoAdjustToCenter, which lerp then consumes in fixed-size steps on each update. Both ways go through pan. pan checks whether the shifted init would pass the central point or the shifted end would fall short of it. If so, it drops the whole step and returns nothing. Nothing in the class remembers a release speed, so a swipe gesture cannot carry past the moment the finger lifts. Because pan is void, outside code trying to fake momentum cannot even learn that it ran into an end. It would keep pushing steps that are silently ignored.

I want a real fling. The caller hands over a release velocity, and each update pans by the current speed and then decays it by a friction factor. When the speed falls below a threshold, or a step is refused at an end, the fling ends. The flow then settles on the nearest element with the existing glide. That last part matters. A coasting row almost never stops exactly on an element, and autoAdjust already does the "nearest element, correct direction" search, so reusing it keeps the landing behaviour identical to what callers already get after a drag.

I keep the fling in the frame-based units the rest of the class uses. lerp computes its step per update from lerpDistance and lerpSpeedDivider with no time delta, and update() takes no arguments. So the velocity is in pan units per update, and the friction is a per-update multiplier. A time-based model would be nicer in isolation. Mixing it with a frame-based glide in the same update would make the hand-off from fling to glide feel uneven. It would also need a new update signature that existing callers do not use.

For edge detection I split pan in two. A private tryPan carries the existing bounds check, the init/end shift, the container pan and the scaling call, and returns false where pan used to return early. pan simply delegates to it. That keeps pan's public signature and behaviour exactly as it is, including the whole-step refusal. The fling step can then read the result and stop on the first refused step instead of spinning against the wall. I considered making pan clamp the step to the remaining room. That would change what every existing pan call does, including large drag deltas that callers currently rely on being ignored, so I leave that rule alone.

The fling pans only along the scroll axis and passes zero for the other delta. lerp passes the same value for both deltas, but a fling velocity comes from a 2D drag. Feeding the cross-axis component into container.pan would probably just be noise. So fling takes both components and keeps only the axis one, and the step zeroes the other.

The two kinds of motion must not fight over the same frames. Starting a fling clears callLerp and tempLerpDistance, so a glide in progress is dropped. In the other direction, both autoAdjust and autoAdjustToCenter now stop any fling before setting up their glide. This matters for lerp's own path. When the container reports a new selection, lerp calls autoAdjustToCenter, and that selection should win over leftover momentum. setSelectedIndex goes through autoAdjustToCenter too, so it gets the same precedence for free.

In update I run the fling step before lerp. If the fling ends on this frame, autoAdjust arms the glide, and lerp takes its first step in the same update. If the container's selection changed on this frame, lerp's call to autoAdjustToCenter cancels whatever fling is left after the one step already taken.

A touch on the flow should catch it. touchDown(x, y, pointer) now stops the fling before forwarding to the container. It does not settle on an element, because the user is presumably about to drag again, and whatever the release does next decides where things land. The return value still comes from container.touchDown, so the no-argument touchDown keeps answering as it does now. touchUp is unchanged. The glide is not cancelled on touch either, since that would change existing behaviour nobody asked about.

Edge cases. An empty container cannot fling at all: fling returns immediately. The step also checks the element count before calling autoAdjust, because autoAdjust reads element 0 unconditionally and would fail on an empty row. A release slower than the minimum speed does not start a fling; it calls autoAdjust straight away. That way one call to fling on release always ends with the row resting on an element. Very fast releases are clamped to a maximum speed. Otherwise a wild flick near an end would be refused on its very first step and look like no response at all.

The tuning values need guards so a fling always terminates. Friction is kept between 0 and 0.99, so the speed shrinks geometrically. The minimum speed is kept at or above 0.1, so that decaying speed is guaranteed to cross it. The maximum is kept at or above 1, which matches the floor lerp already puts on its own step.

Here is a worked example on the present lines. With init at 400 and end at 1000, any caller wanting a coast of a few hundred units has to call pan itself every frame. A step that would push end below 400 just disappears with no signal, and the row then sits wherever the last accepted step left it, usually between two elements.

The same example under the new lines, with the default friction of 0.95 and minimum of 0.5: fling(30, 0) on a horizontal flow pans 30, then 28.5, then 27.075, and so on. The 80th pan uses 30 × 0.95^79, about 0.52. On the next update the speed is about 0.496, below 0.5, so the fling stops after covering about 590 units. end is then about 410, still not below 400, so no step was refused. The element that started at 1000 is about 9.9 from the centre. autoAdjust picks it with sign 1, and the glide pans it the rest of the way.

A second example shows an end. Take the same fling with init 400 and end 500. The steps of 30, 28.5 and 27.075 bring end to about 414.4. The next step of about 25.7 would take it to about 388.7, below the centre, so tryPan refuses and the fling stops. The two elements now sit at about 314.4 and 414.4, and the glide settles on the second one.

A test should pin down a few things. A horizontal flow with several elements, flung and then updated until isFlinging is false and the glide has run its course, should report a valid getCentralElementIndex. A fling toward an end should stop without moving init past the centre. fling below the minimum should behave exactly like autoAdjust. touchDown during a fling should leave isFlinging false. A fling on an empty container should do nothing. The existing sequence of pan, autoAdjust and sixty updates must keep giving the same central index, since no fling is involved there and pan's results are unchanged. I also update the class comment and the autoAdjust comments to state the new precedence rules.

@@ -5,7 +5,11 @@
  * positions along the scroll axis, and pan shifts them together with the container. pan refuses
  * any step that would carry the central point outside that span. autoAdjust and autoAdjustToCenter
  * set a distance and direction, and each update's lerp uses them up in pan steps. Drawing runs
- * between drawBegin and drawEnd, which turn the scissor test on and off.
+ * between drawBegin and drawEnd, which turn the scissor test on and off. fling keeps the row
+ * moving after a release: each update pans by a decaying speed until it is too slow or an end
+ * refuses the step, and then the flow glides to the nearest element as autoAdjust does. A fling
+ * and a glide never run together; whichever starts last cancels the other, and touchDown catches
+ * a fling in progress.
  */
 package com.gartelix.ui;
 
@@ -56,6 +60,26 @@
 	private float tempLerpDistance;
 
 	private boolean scaling;
+
+	/**
+	 * Momentum left over from a release, in pan units per update along the scroll axis. A positive
+	 * value moves the elements toward lower coordinates, exactly as a positive pan delta does.
+	 */
+	private float flingVelocity;
+	/**
+	 * Factor applied to flingVelocity after every update; 0.95 keeps 95% of the speed each update.
+	 */
+	private float flingFriction = 0.95f;
+	/**
+	 * Below this speed a fling ends and the flow settles on the nearest element.
+	 */
+	private float minFlingVelocity = 0.5f;
+	/**
+	 * Faster releases are clamped to this speed, so a wild flick near an end is not refused on its
+	 * very first step.
+	 */
+	private float maxFlingVelocity = 80f;
+	private boolean flinging;
 
 	public GBCoverFlow(GBContainer container, Rectangle clipBound, int selectedIndex, boolean isHorizontal) {
 		this.container = container;
@@ -121,6 +145,27 @@
 		this.lerpSpeedDivider = lerpSpeedDivider<1?1:lerpSpeedDivider;
 	}
 
+	/**
+	 * Values are kept between 0 and 0.99, so a fling always slows down and ends.
+	 */
+	public void setFlingFriction(float flingFriction) {
+		this.flingFriction = flingFriction < 0 ? 0 : flingFriction > 0.99f ? 0.99f : flingFriction;
+	}
+
+	/**
+	 * Values below 0.1 become 0.1, so a decaying fling always reaches the threshold.
+	 */
+	public void setMinFlingVelocity(float minFlingVelocity) {
+		this.minFlingVelocity = minFlingVelocity < 0.1f ? 0.1f : minFlingVelocity;
+	}
+
+	/**
+	 * Values below 1 become 1, the same floor lerp puts on its own step.
+	 */
+	public void setMaxFlingVelocity(float maxFlingVelocity) {
+		this.maxFlingVelocity = maxFlingVelocity < 1 ? 1 : maxFlingVelocity;
+	}
+
 	public void draw(SpriteBatch batch, Matrix4 projection) {
 		drawBegin(batch, projection);
 		container.draw(batch);
@@ -155,8 +200,9 @@
 	}
 
 	public void update() {
+		// The fling runs first, so a fling that ends here hands over to its glide in the same update.
+		flingStep();
 		lerp();
-
 	}
 
 	
@@ -206,9 +252,17 @@
 	 * end.
 	 */
 	public void pan(float deltaX, float deltaY) {
+		tryPan(deltaX, deltaY);
+	}
+
+	/**
+	 * Same as pan, but reports whether the step was taken, so a fling can tell that it reached an
+	 * end of the row.
+	 */
+	private boolean tryPan(float deltaX, float deltaY) {
 		if (isHorizontal) {
 			if (init - deltaX > centralPosition.x || end - deltaX < centralPosition.x) {
-				return;
+				return false;
 			}
 			else  {
 				init -= deltaX;
@@ -216,7 +270,7 @@
 			}
 		} else {
 			if (init - deltaY > centralPosition.y || end - deltaY < centralPosition.y) {
-				return;
+				return false;
 			}
 			else{
 				init -= deltaY;
@@ -225,6 +279,7 @@
 		}
 		container.pan(isHorizontal, deltaX, deltaY);
 		scaling();
+		return true;
 	}
 
 	/**
@@ -304,9 +359,10 @@
 	
 	/**
 	 * Measures only the selected element. index moves off 0 only when that distance is under
-	 * 100000; otherwise the direction is taken from element 0.
+	 * 100000; otherwise the direction is taken from element 0. Cancels any fling in progress.
 	 */
 	public void autoAdjustToCenter(){
+		stopFling();
 		callLerp = true;
 		lerpDistance = 100000f;
 		int index = 0;
@@ -341,9 +397,11 @@
 
 	/**
 	 * Finds the element nearest the centre. Only a strictly smaller distance changes index, so on
-	 * a tie the earlier element wins. The direction points toward that element.
+	 * a tie the earlier element wins. The direction points toward that element. Cancels any fling
+	 * in progress.
 	 */
 	public void autoAdjust() {
+		stopFling();
 		callLerp = true;
 		lerpDistance = 100000f;
 		int len = container.getNumeberOfElements();
@@ -380,6 +438,59 @@
 	
 	
 	
+	/**
+	 * Keeps the row moving after a drag is released. Only the component along the scroll axis is
+	 * used, in pan units per update and with pan's sign, clamped to the maximum speed. Each update
+	 * pans by the current speed and then multiplies it by the friction; when the speed drops below
+	 * the minimum, or a step would carry the central point past an end of the row, the fling stops
+	 * and the flow glides to the nearest element as autoAdjust does. A release slower than the
+	 * minimum settles at once. Any glide in progress is dropped. An empty container is ignored.
+	 */
+	public void fling(float velocityX, float velocityY) {
+		if (container.getNumeberOfElements() == 0) {
+			return;
+		}
+		float velocity = isHorizontal ? velocityX : velocityY;
+		if (Math.abs(velocity) < minFlingVelocity) {
+			autoAdjust();
+			return;
+		}
+		velocity = Math.max(-maxFlingVelocity, Math.min(maxFlingVelocity, velocity));
+		callLerp = false;
+		tempLerpDistance = 0;
+		flingVelocity = velocity;
+		flinging = true;
+	}
+
+	/**
+	 * Stops a fling where it is, without settling on an element.
+	 */
+	public void stopFling() {
+		flinging = false;
+		flingVelocity = 0;
+	}
+
+	public boolean isFlinging() {
+		return flinging;
+	}
+
+	private void flingStep() {
+		if (!flinging) {
+			return;
+		}
+		float deltaX = isHorizontal ? flingVelocity : 0;
+		float deltaY = isHorizontal ? 0 : flingVelocity;
+		if (Math.abs(flingVelocity) < minFlingVelocity || !tryPan(deltaX, deltaY)) {
+			stopFling();
+			// autoAdjust reads element 0, so an emptied container just stops where it is.
+			if (container.getNumeberOfElements() > 0) {
+				autoAdjust();
+			}
+			return;
+		}
+		flingVelocity *= flingFriction;
+	}
+
 	/**
 	 * The aligner moves elements, so init and end are recomputed from the new positions.
 	 */
@@ -434,6 +545,8 @@
 	}
 
 	public boolean touchDown(float x, float y, int pointer) {
+		// A finger on the flow catches a fling in progress; the release decides what happens next.
+		stopFling();
 		return container.touchDown(x, y, pointer);
 	}
 
